The proportion list shows each element's share of the total as a whole percent, but the shares often do not add up to 100. With three equal counts every row reads 33%, so the list totals 99%. With counts of 2 and 1 it shows 66% and 33%. Readers compare these numbers against each other and against a full bar, and a total that falls short looks like a bug. The rows should still show whole percents, but rounded so that together they always add up to exactly 100%, or all show 0% when every count is zero.

Right now onBindViewHolder sums every entry of counts into total and then computes counts[position] * 100 / total. That value drives both the progress bar and the text. Integer division always rounds down, so each row loses the fractional part of its share. Together those lost fractions make up between zero and almost one point per row. Three equal counts give 33 + 33 + 33 = 99. Counts {2, 1} give 66 + 33 = 99. The only protection in place is the total == 0 check, which avoids dividing by zero but does nothing about the missing points.

What I want is the usual largest-remainder rounding. Every share is rounded down first. The points still missing up to 100 are then handed out one at a time to the counts whose exact shares had the biggest fractional parts. Ties go to the earlier position so the result is deterministic. For a row this means its floored share, plus one if it ranks among the first leftover positions in that order. The fractional part can be compared exactly as the integer remainder counts[i] * 100 % total, because every share has the same denominator. No floating point is needed.

I also considered rounding each share to the nearest point on its own. That is not enough: {1, 1, 1} still gives 33 each, and other inputs can overshoot to 101. A precomputed array of percents built in the constructor would also work, but it would change behaviour that callers may depend on today. The adapter reads counts on every bind. A caller who changes the array in place and calls notifyDataSetChanged sees new numbers. A cached array would go stale in that case. So I keep the computation inside the bind path. The new private method percentAt(position) scans counts three times, once through totalCount() for the sum, once for the sum of floors and once to rank remainders. That is still linear in the handful of entries, and it allocates nothing. The old summing loop becomes a small totalCount() helper. percentAt uses it, and it keeps that step readable.

One property needs checking: a count whose remainder is zero must never receive a leftover point. The exact shares sum to 100 * total. So the remainders sum to total * leftover, and each remainder is below total. This means that whenever leftover is positive, more than leftover positions have a non-zero remainder. The first leftover positions in the ranking therefore all have a remainder above zero. As a result, a count that divides evenly, including a count of zero, keeps exactly its floored share. A count of zero next to non-zero counts still shows 0%.

Worked through on {1, 1, 1}: the total is 3, each floor is 33, the floors sum to 99, and leftover is 1. Every remainder is 1. Position 0 has nobody ahead of it, so it gets 34. Positions 1 and 2 each have at least one earlier equal remainder ahead, so they stay at 33. That gives 34 + 33 + 33 = 100, where the present lines give 99. On {2, 1} the floors are 66 and 33 with remainders 2 and 1, and leftover is 1. Position 0 ranks first and shows 67, and position 1 shows 33. The present code shows 66 and 33. On {1, 1} nothing is lost: both rows stay at 50 and leftover is 0, so the outcome is identical to today. Every case where all shares divide evenly is unchanged, and so is the all-zero case, which still returns 0 everywhere.

The rounding runs over every entry of counts, as the existing total already does, not only over the rows that getItemCount reports from wuxingName. If a caller passes more counts than names, the visible rows can still add up to less than 100, because the hidden entries take their share. I keep it that way on purpose. Changing what the total covers would change every row's number for such callers. I state in the comments that the 100 is reached over all counts. Negative counts and counts large enough to overflow counts * 100 behave no better than before. I assume non-negative counts, as the present arithmetic already does.

The class Javadoc says each row shows "its count's share of all counts". That stays true, but I extend it to say the shares are whole percents rounded to add up to 100, or 0 when every count is 0. The comment above the bar and text in onBindViewHolder gets the same clarification. Nothing else in the bind changes. The name, the color, the drawable swap with its copied bounds, and the "%" suffix on the text stay as they are, and the constructor and getItemCount are untouched.

A test should pin down the sum and the tie-break. For {1, 1, 1} the percents should be 34, 33 and 33. For {2, 1} they should be 67 and 33. For {0, 1, 2} they should be 0, 33 and 67, which shows that a zero count never gets bumped. For {1, 1} they should stay 50 and 50. For {0, 0} every position should give 0. A broader check could feed random non-negative arrays and assert two things. The percents sum to exactly 100 whenever the total is positive. No value differs by more than one from counts[i] * 100 / total.

In total the change touches the class comment, the percent computation in the bind, one new rounding method placed before getItemCount, and the total helper placed before the view holder class.

@@ -16,8 +16,9 @@
 
 /**
  * Shows one row per name, with that name's text color and progress drawable, and its count's share
- * of all counts. name, colors, counts and drawables share the same position index, so the others
- * need at least as many entries as name.
+ * of all counts in whole percent. The shares are rounded so that, over all counts, they add up to
+ * exactly 100 (or are all 0 when every count is 0). name, colors, counts and drawables share the
+ * same position index, so the others need at least as many entries as name.
  */
 public class WuXingProportionAdapter extends RecyclerView.Adapter<WuXingProportionAdapter.WuXingProportion> {
 
@@ -52,20 +53,54 @@
         drawables[position].setBounds(holder.tvProgress.getProgressDrawable().getBounds());
         holder.tvProgress.setProgressDrawable(drawables[position]);
 
-        // The bar (max 100) and the text show this count's share of all counts, in percent.
-        int total = 0;
-        for (int count : counts) {
-            total += count;
-        }
-        int percent = total == 0 ? 0 : counts[position] * 100 / total;
+        // The bar (max 100) and the text show this count's share of all counts, in whole percent,
+        // rounded so that the shares of all counts add up to 100.
+        int percent = percentAt(position);
         holder.tvProgress.setProgress(percent);
         holder.tvProportion.setText(percent + "%");
+    }
+
+    /**
+     * Returns the share of counts[position] in the sum of all counts, in whole percent. Every
+     * share is first rounded down; the points that rounding loses are then handed out one each to
+     * the counts with the largest remainders, earlier positions first on a tie, so the shares of
+     * all counts add up to exactly 100. Returns 0 for every position when the counts sum to 0.
+     */
+    private int percentAt(int position) {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        int floorSum = 0;
+        for (int count : counts) {
+            floorSum += count * 100 / total;
+        }
+        int leftover = 100 - floorSum;
+        int remainder = counts[position] * 100 % total;
+        // Counts the positions that come before this one in the order the leftover points go out.
+        int ahead = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int other = counts[i] * 100 % total;
+            if (other > remainder || (other == remainder && i < position)) {
+                ahead++;
+            }
+        }
+        int percent = counts[position] * 100 / total;
+        return ahead < leftover ? percent + 1 : percent;
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from the name array alone.
         return wuxingName.length;
+    }
+
+    private int totalCount() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     class WuXingProportion extends RecyclerView.ViewHolder{
